The rename helper in the device rename tests does three jobs in one method: it builds the request, turns the listener's callbacks into a short outcome string, and spins the main looper until that string arrives. The step that sends the rename is buried between an inline listener and a timed loop with its own exception handling. Separate these jobs so the helper reads as build, send, wait. Outcome strings, the 20 second cap, the pacing and every assertion must stay as they are. An interrupted wait must still fail the test, though it need not be wrapped in an AssertionError any more.

The rename helper fills in a RenameDeviceRequest, creates an AtomicReference for the outcome, passes an anonymous IPresenterListener to the sender, and then polls until one of the callbacks has written something. Each of those steps is reasonable alone. Together they make a method in which the one thing the tests care about, sending a rename and getting an answer, takes up very little of the text.

The cause is that the outcome has no owner. The AtomicReference is a local that the anonymous listener writes and the loop below reads, so the listener and the loop have to live in the same method to share it. The comment about visibility between threads sits at the top, the writes are nested in the middle, and the read that depends on it is in the loop condition further down. A reader has to put those three together to see that the waiting is sound.

I want the outcome, the two callbacks that write it and the loop that waits for it to sit in one small type. A private static nested class called OutcomeListener does this: it implements IPresenterListener, holds the AtomicReference as a final field, and offers an await method that returns the string. Making it static fits, because neither the callbacks nor the loop uses anything from the test instance.

With that in place, rename keeps its request setup, creates a listener, sends the request through PresenterSender with the same R.raw.default_response argument, and returns listener.await(). The order of events stays the same. The deadline is still computed after sendPresenterMsg has returned, because await is called only then, so any time spent inside the send still does not count against the 20 seconds.

I considered keeping the anonymous listener and moving only the loop into a helper that takes the AtomicReference. That would shorten rename, but the reference would still be passed between two pieces of code, and the comment explaining it would still belong to neither. I also considered a CompletableFuture. The waiting cannot simply block on it, though, since the main looper has to be advanced for posted callbacks to run, so the polling loop would remain and only the holder would change.

The outcome strings must not change, because the tests compare against them. Take rename("iot-plug-1", "Desk plug"). If onSuccess arrives with response.code equal to 200, the present lines set "ok", the loop ends, and the assertion compares "ok" with "ok". Under the new lines the same expression runs in OutcomeListener.onSuccess and await returns "ok". If the code were 500, both versions would give "code 500" and the assertion would fail showing that value.

For rename("no-such-device", "Anything"), the expected route is onFail. With a non-null error the result is "fail " followed by error.getCode(), and with a null error it is "fail " with nothing after it. Both satisfy startsWith("fail ") today, and both will afterwards, since the conditional moves across unchanged. I keep the comment about the null case next to it, because that is a looseness in the check that a reader ought to know about.

The one piece of logic I do simplify is the interrupt handling. Today the loop wraps Thread.sleep(20) in a try block whose catch rethrows the InterruptedException as an AssertionError. That is four extra lines inside the loop whose only purpose is to get around a checked exception. If await and rename declare InterruptedException and the two test methods declare Exception, the wrapper can go and the loop body becomes three plain statements: check the deadline, advance the looper, sleep.

This does alter one thing a person could notice. If the test thread is interrupted during the sleep, the test now ends with the InterruptedException itself instead of an AssertionError that carries it as its cause. JUnit fails the test either way, and the direct exception names the problem more plainly. Nothing in these tests catches the AssertionError, so no code depends on the wrapped form.

The edge cases of the loop carry over. If a callback runs before sendPresenterMsg returns, the reference is already set, the loop body never executes, and await returns at once. If no callback ever comes, assertTrue("timed out", ...) still fails once the clock reaches the end value, because the comparison stays a strict less-than. Each round still idles the main looper for 100 ms and then sleeps for 20 ms of real time, so a callback posted from a background thread gets the same chances to run.

Two comments need attention along with the code. The header at the top of the file says that rename turns the callbacks into a string and spins the looper, which would no longer be true of rename itself, so it has to credit OutcomeListener and its await method. The comment on the AtomicReference speaks of the polling loop, and I reword it to name await. The others describe lines that move without changing, so they travel with them.

No new test case is needed, since the two existing ones already go through both callbacks' intended paths and through the wait. What they pin down is what matters here: an accepted rename yields exactly "ok" and the name can be read back, while a refused one yields something starting with "fail " and the known device still reads as an empty name. Those assertions stay word for word, so if the move disturbs the mapping or the waiting, they are where it should surface.

@@ -1,8 +1,8 @@
 /*
  * Sends device rename requests through PresenterSender after signing in on the app's pages, then
- * reads nickName back from the cloud's JSON state. rename turns the listener's callbacks into a
- * short outcome string ("ok", "code N" or "fail CODE") and spins the main looper until a callback
- * sets it, so both tests run as plain sequential code.
+ * reads nickName back from the cloud's JSON state. OutcomeListener turns the callbacks into a short
+ * outcome string ("ok", "code N" or "fail CODE"), and its await method spins the main looper until
+ * a callback sets it, so both tests run as plain sequential code.
  */
 package com.aliyun.iot.ilop.page.device.module.base;
 
@@ -52,13 +52,13 @@
     }
 
     @Test
-    public void aRenamedDeviceKeepsItsNewName() {
+    public void aRenamedDeviceKeepsItsNewName() throws Exception {
         assertEquals("ok", rename("iot-plug-1", "Desk plug"));
         assertEquals("Desk plug", nickName("iot-plug-1"));
     }
 
     @Test
-    public void aRenameTheCloudRefusesFailsWithItsCode() {
+    public void aRenameTheCloudRefusesFailsWithItsCode() throws Exception {
         String outcome = rename("no-such-device", "Anything");
         assertTrue(outcome, outcome.startsWith("fail "));
         // nickName returns "" when the field is absent, so this holds whether the refused rename
@@ -66,41 +66,13 @@
         assertEquals("", nickName("iot-plug-1"));
     }
 
-    private String rename(String iotId, String nickName) {
+    private String rename(String iotId, String nickName) throws InterruptedException {
         RenameDeviceRequest request = new RenameDeviceRequest();
         request.iotId = iotId;
         request.nickName = nickName;
-        // The listener may run on another thread; AtomicReference makes its set visible to the
-        // polling loop.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        new PresenterSender(R.raw.default_response).sendPresenterMsg(request, new IPresenterListener() {
-            @Override
-            public void onSuccess(PresenterRequest request, PresenterResponse response) {
-                // A success with any code other than 200 becomes "code N", so a test expecting
-                // "ok" fails showing the code.
-                outcome.set(response.code == 200 ? "ok" : "code " + response.code);
-            }
-
-            @Override
-            public void onFail(PresenterRequest request, AError error) {
-                // A null error gives "fail " with nothing after it, which still passes the
-                // startsWith check.
-                outcome.set("fail " + (error == null ? "" : error.getCode()));
-            }
-        });
-        // A 20 s cap: each round advances the main looper 100 ms so posted callbacks run, then
-        // sleeps 20 ms of real time for background work, so there are at most about 1000 rounds.
-        long end = System.currentTimeMillis() + 20000;
-        while (outcome.get() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return outcome.get();
+        OutcomeListener listener = new OutcomeListener();
+        new PresenterSender(R.raw.default_response).sendPresenterMsg(request, listener);
+        return listener.await();
     }
 
     private String nickName(String iotId) {
@@ -113,4 +85,37 @@
         // An unknown id fails the test instead of reading as an empty name.
         throw new AssertionError("no device " + iotId);
     }
+
+    /** Keeps the outcome of one request as a short string and waits for it. */
+    private static class OutcomeListener implements IPresenterListener {
+        // The callbacks may run on another thread; AtomicReference makes their set visible to
+        // await.
+        private final AtomicReference<String> outcome = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(PresenterRequest request, PresenterResponse response) {
+            // A success with any code other than 200 becomes "code N", so a test expecting
+            // "ok" fails showing the code.
+            outcome.set(response.code == 200 ? "ok" : "code " + response.code);
+        }
+
+        @Override
+        public void onFail(PresenterRequest request, AError error) {
+            // A null error gives "fail " with nothing after it, which still passes the
+            // startsWith check.
+            outcome.set("fail " + (error == null ? "" : error.getCode()));
+        }
+
+        String await() throws InterruptedException {
+            // A 20 s cap: each round advances the main looper 100 ms so posted callbacks run, then
+            // sleeps 20 ms of real time for background work, so there are at most about 1000 rounds.
+            long end = System.currentTimeMillis() + 20000;
+            while (outcome.get() == null) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            return outcome.get();
+        }
+    }
 }
